The notices for an invalid code and for an expired code on the one-time-password screen are built by two near-identical blocks that differ only in their text. A change to how the user is offered a fresh code has to be made twice and can easily drift apart. Keep that behaviour in one place, with both notices looking and acting exactly as they do today.

showRetry and showPermissionRationale do the same work. Each returns early when isAdded is false, takes the activity through a safe call, and makes a Snackbar on android.R.id.content with LENGTH_LONG. Each then attaches an action labelled btn_label_request_new_otp that calls presenter?.continueRegistration(). The only input that differs is the message resource, R.string.otp_invalid in the first and R.string.otp_expired in the second. The comment in showPermissionRationale even says that its action requests a new OTP "as the invalid-code notice does", so the two are meant to match, but nothing in the code holds them together.

I move the common body into a private function, showNewOtpNotice, which takes the string resource id as an Int. Both overrides become a single call that passes their own id. Having showPermissionRationale call showRetry would not work, because the expired case would then show the invalid-code text. A boolean for "expired or not" would only move the choice of message into the shared function, whereas a resource id leaves that choice with the callback that knows the reason. The function stays private because both override names and signatures are unchanged, and nothing outside the fragment needs a new entry point.

Take showRetry on an attached fragment. Today it makes a long snackbar with otp_invalid and the request-new-OTP action. Afterwards it calls showNewOtpNotice(R.string.otp_invalid), which makes the same snackbar with the same label and the same call on tap. showPermissionRationale likewise passes R.string.otp_expired and gets that text. When isAdded is false, both return without making a snackbar today, and they still do, because the check moves into the shared function ahead of any use of the activity.

Two details need care. The id must stay an Int so that Snackbar.make still resolves to the overload that takes a string resource, as it does with the literal R.string values. The action must also keep reading the presenter property when the user taps, rather than capturing its value when the notice is created. OtpPresenter assigns itself to that property, so a tap should go to whatever is set at that moment, and a null presenter should still make the tap do nothing. The comments have to follow the code: the explanation of the action now covers both notices and belongs on the shared function, while the remark about the otp_expired server code stays with showPermissionRationale.

A test should pin down that each callback shows its own message, that tapping the action calls continueRegistration once in both cases, and that neither callback shows anything or throws on a fragment that is not added. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards. They probably need an instrumented or simulated Android environment, since Snackbar requires a real view tree.

@@ -81,19 +81,7 @@
     }
 
     override fun showRetry() {
-        if (!isAdded) {
-            return
-        }
-
-        activity?.let {
-            val snackbar = Snackbar.make(it.findViewById(android.R.id.content), R.string.otp_invalid, Snackbar.LENGTH_LONG)
-            // Lets the user ask for a fresh code from the invalid-code notice, through
-            // continueRegistration, the same path as the resend link.
-            snackbar.setAction(com.cynovio.mpower.R.string.btn_label_request_new_otp, {
-                presenter?.continueRegistration()
-            })
-            snackbar.show()
-        }
+        showNewOtpNotice(R.string.otp_invalid)
     }
 
     override fun showOtpRequestResult(visible: Boolean, type: OtpType?) {
@@ -121,13 +109,20 @@
     }
 
     override fun showPermissionRationale() {
+        // Shown for the otp_expired server code.
+        showNewOtpNotice(R.string.otp_expired)
+    }
+
+    /**
+     * Shows the given string resource in a snackbar whose action lets the user ask for a fresh
+     * code, through continueRegistration, the same path as the resend link.
+     */
+    private fun showNewOtpNotice(messageId: Int) {
         if (!isAdded) {
             return
         }
         activity?.let {
-            // Shown for the otp_expired server code; its action requests a new OTP, as the
-            // invalid-code notice does.
-            val snackbar = Snackbar.make(it.findViewById(android.R.id.content), R.string.otp_expired, Snackbar.LENGTH_LONG)
+            val snackbar = Snackbar.make(it.findViewById(android.R.id.content), messageId, Snackbar.LENGTH_LONG)
             snackbar.setAction(com.cynovio.mpower.R.string.btn_label_request_new_otp, {
                 presenter?.continueRegistration()
             })
